The OAuth tests can only store a hand-made token with the server's usual 7200 s lifetime. They never check the early-refresh margin: a token that is still valid by its lifetime but inside the last 1200 s is never set up. Nothing shows that the stored lifetime, and not a fixed one, sets the remaining time. Tests should be able to store a token with any lifetime and cover these cases: a token in the margin, a token whose lifetime is shorter than the margin, and an unusually long lifetime. Existing tests must keep working unchanged.

The helper that sets up tokens without the server clears earlier tokens and writes one row. It takes an access token and an age. It derives the refresh token and secret from the access token and always writes `expires_in` as 7200. `added_time` is now in seconds minus the age. So every hand-made token has the same lifetime, and the only thing a test can vary is how old it is.

The first test shows the rule I most care about. After a real token is fetched, `getTokenRemainingTime` must be positive and at most 7200 − 1200. The comment says the remaining time is reported 1200 s short of the lifetime. So the SDK treats a token as used up some time before its real expiry. The suite only checks this loosely, on a freshly fetched token. Of the expiry cases, only the expired one is set up by hand: a token 10800 s old is 3600 s past expiry and is replaced before the search. No test covers a token that is still inside its lifetime but inside the margin. No test checks that the lifetime stored in the row is what the SDK reads.

The margin case could already be written with the current helper by choosing an age between 6000 and 7200 s. A lifetime other than 7200 cannot. Both cases need the same numbers, which today sit as bare literals in a comment, in the helper and in the first test's assertion. So the feature has two parts. The helper gets an optional lifetime. The two numbers get names, so the new cases can be written in terms of the rule rather than repeating arithmetic.

For the helper I keep the two-argument form exactly as callers use it today. It now delegates to a three-argument form with the usual lifetime. The three-argument form does what the old body did, but writes the given lifetime into `expires_in`. The two existing callers, the stale token and the never-issued token, still get a 7200 s row. The expired and unknown-token tests therefore behave as before. I considered changing the one helper's signature and updating both callers. That would make every call name a lifetime it does not care about, and the overload keeps those calls short. The helper's comment still says the lifetime is 7200 s, so I mend it: it now names the parameter, and notes that the 10800 s example assumes the usual lifetime. I also widen the file's header comment, which says rows are written "with a chosen age", so that it mentions the lifetime and the margin cases.

The two constants are `TOKEN_LIFETIME_SECONDS` at 7200 and `EARLY_REFRESH_SECONDS` at 1200. Both are long, to match the remaining time and the `ContentValues` value. The first test's bound becomes their difference. It is still 6000, so the check is neither loosened nor tightened. The comment above it keeps spelling out 7200 − 1200 = 6000, because that is the arithmetic a reader wants to see.

The first new case is a token 600 s from its expiry. It is stored with an age of `TOKEN_LIFETIME_SECONDS` − 600, which is 6600 s. By the rule the first test implies, its remaining time is 7200 − 6600 − 1200 = −600. I do not know whether the SDK reports that as a negative number or clamps it, so I only assert that `getTokenRemainingTime` and `validate()` are zero or less. The expired-token test accepts the same bound. Then the search must succeed and the held access token must no longer be "nearly-stale". That is the behaviour the margin exists for: a token that would probably expire mid-request is swapped out before it is sent.

The second new case uses the new option directly: a fresh row, age 0, with a 600 s lifetime. Its whole life lies inside the 1200 s margin, so it should count as used up the moment it is written. I assert `validate()` is zero or less, the search succeeds, and the token was replaced. I also read `tokenInvalidCalls` before the request and require it to be unchanged afterwards. The base class counts invalid-token callbacks in that static counter. The unknown-token test shows the app hears about a token the server rejects. A token the SDK replaces on its own before sending anything is not a failure, and the app should not be told about it. That is an expectation the suite does not state today, and this case pins it down.

The third new case checks that the stored lifetime is actually read. A fresh row with a lifetime of 24 × 3600 = 86400 s should report at most 86400 − 1200 = 85200 s. Under the current helper such a row cannot be made at all, since every row says 7200. With the new form the row says 86400. If the SDK ignored the column and assumed 7200, the remaining time would be at most 6000, so I also assert it exceeds `TOKEN_LIFETIME_SECONDS`. For the lower bound I allow a minute of slack below 85200. The added time is taken in whole seconds when the row is written, and a second or two can pass before it is read back. I do not want an exact-second match that depends on where a clock tick falls.

There are a few edge cases. The helper still clears earlier tokens first, so each new case starts from a single row and the "newest by added_time" rule from the refresh test does not come into play. The fake access tokens are never sent successfully: in the margin and short-lifetime cases the search only succeeds because the SDK fetches a real token first. If it did not, the server would reject the fake token and the search would return `ERROR_AUTHORIZATION_FAIL`, just as in the unknown-token case. That makes these cases sharp. A missing refresh shows up as a wrong error code, not as a silent pass.

The long-lifetime case never calls the server. It only reads back the row it wrote, so it does not depend on the network. It is placed just before the partner sign-in test, away from the search cases. The margin case sits right after the expired-token case it extends. The short-lifetime case follows the unknown-token case, since both compare the callback counter before and after a request.

Nothing outside this class uses the helper, which is private. The names of the existing tests stay the same, and no existing assertion is dropped or weakened. The only changed check is the first test's bound, and it still evaluates to 6000. The new cases call only what the class already calls: `OAuthHelper.getTokenRemainingTime`, `OAuthManager.validate`, the search manager, `OAuthHelper.getToken()` and the inherited counter. No import is needed.

In short, a maintainer reading the suite will find the 1200 s margin stated once as a constant and exercised from both sides. A token 600 s short of expiry, and a token that is born inside the margin, are both replaced before the search, the second silently. A long lifetime shows up as a long remaining time. Until now the margin has been covered only by a loose bound on a freshly fetched token.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK start-up, the client OAuth token and partner sign-in against the server. storeToken
- * writes a token row by hand with a chosen age, so expiry and unknown tokens can be set up without
- * the server. Each test then makes a search request and checks its error code, or the token the
+ * writes a token row by hand with a chosen age and, where needed, a chosen lifetime, so expiry,
+ * tokens inside the early-refresh margin and unknown tokens can be set up without the server.
+ * Each test then makes a search request and checks its error code, or the token the
  * helper holds. Failures reported through the SDK interface are counted in the base class's static
  * tokenInvalidCalls, and tests compare that count before and after a request.
  */
@@ -30,18 +31,28 @@
 /** SDK start, the client OAuth token (get, refresh, expiry) and partner sign-in. */
 public class OAuthAndLoginTest extends OnlineTestBase {
 
+    /** Lifetime the server gives a client token, in seconds. */
+    private static final long TOKEN_LIFETIME_SECONDS = 7200L;
+    /** How long before its expiry a token is reported as used up, in seconds. */
+    private static final long EARLY_REFRESH_SECONDS = 1200L;
+
+    /** Stores a token with the server's usual lifetime of 7200 s. */
+    private static void storeToken(String accessToken, long addedSecondsAgo) {
+        storeToken(accessToken, addedSecondsAgo, TOKEN_LIFETIME_SECONDS);
+    }
+
     /**
-     * Earlier tokens are cleared so this row is the only token; its lifetime is 7200 s, and
-     * added_time is in seconds since the epoch minus the age, e.g. an age of 3 × 3600 = 10800 s
-     * puts it 3600 s past expiry.
+     * Earlier tokens are cleared so this row is the only token; its lifetime is lifetimeSeconds,
+     * and added_time is in seconds since the epoch minus the age, e.g. with the usual 7200 s
+     * lifetime an age of 3 × 3600 = 10800 s puts it 3600 s past expiry.
      */
-    private static void storeToken(String accessToken, long addedSecondsAgo) {
+    private static void storeToken(String accessToken, long addedSecondsAgo, long lifetimeSeconds) {
         OAuthHelper.clearToken();
         ContentValues values = new ContentValues();
         values.put("access_token", accessToken);
         values.put("refresh_token", "r-" + accessToken);
         values.put("token_secret", "s-" + accessToken);
-        values.put("expires_in", 7200L);
+        values.put("expires_in", lifetimeSeconds);
         values.put("added_time", System.currentTimeMillis() / 1000 - addedSecondsAgo);
         TokenDatabaseHelper.getInstance(SDKEngine.getInstance().getContext())
                 .insert(TokenContract.TokenColumns.getContentUri(), values);
@@ -59,7 +70,7 @@
         long remaining = OAuthHelper.getTokenRemainingTime();
         // The remaining time must be positive and at most 7200 − 1200 = 6000 s, so it is expected
         // to be reported 1200 s short of the token's lifetime.
-        assertTrue(remaining > 0 && remaining <= 7200 - 1200);
+        assertTrue(remaining > 0 && remaining <= TOKEN_LIFETIME_SECONDS - EARLY_REFRESH_SECONDS);
     }
 
     @Test
@@ -88,6 +99,18 @@
     }
 
     @Test
+    public void aTokenInsideTheEarlyRefreshMarginIsReplacedBeforeTheRequest() {
+        // 600 s before expiry: still inside its lifetime, but within the 1200 s margin.
+        storeToken("nearly-stale", TOKEN_LIFETIME_SECONDS - 600);
+        assertTrue(OAuthHelper.getTokenRemainingTime() <= 0);
+        assertTrue(OAuthManager.getInstance(app).validate() <= 0);
+
+        assertEquals(BaseObject.OK, engine.getSearchManager(app).searchMusic("tide", 1, 20, false).getErrorCode());
+        // The token was swapped out before the search, not sent and rejected.
+        assertNotEquals("nearly-stale", OAuthHelper.getToken().getAccessToken());
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowIsReportedToTheApp() {
         storeToken("never-issued", 0);
         // The counter is static and never reset, so only the difference is checked.
@@ -100,6 +123,19 @@
     }
 
     @Test
+    public void aTokenWithALifetimeShorterThanTheMarginIsReplacedSilently() {
+        // A fresh row whose whole 600 s lifetime lies inside the 1200 s margin.
+        storeToken("short-lived", 0, 600);
+        assertTrue(OAuthManager.getInstance(app).validate() <= 0);
+        int calls = tokenInvalidCalls;
+
+        assertEquals(BaseObject.OK, engine.getSearchManager(app).searchMusic("tide", 1, 20, false).getErrorCode());
+        assertNotEquals("short-lived", OAuthHelper.getToken().getAccessToken());
+        // Replacing a used-up token is not a failure the app is told about.
+        assertEquals(calls, tokenInvalidCalls);
+    }
+
+    @Test
     public void aWrongSecretGetsNoTokenAndNoData() {
         // The app is initialised again with a wrong secret; the existing interface is passed on,
         // so the callback count carries on.
@@ -107,6 +143,19 @@
 
         assertEquals(BaseObject.ERROR_OAUTH_ERROR,
                 engine.getSearchManager(app).searchMusic("tide", 1, 20, false).getErrorCode());
+    }
+
+    @Test
+    public void theStoredLifetimeSetsTheRemainingTime() {
+        storeToken("long-lived", 0, 24 * 3600);
+        long remaining = OAuthHelper.getTokenRemainingTime();
+
+        // At most 86400 − 1200 = 85200 s; a minute of slack covers the seconds that pass between
+        // writing the row and reading it back.
+        assertTrue(remaining <= 24 * 3600 - EARLY_REFRESH_SECONDS);
+        assertTrue(remaining > 24 * 3600 - EARLY_REFRESH_SECONDS - 60);
+        // Well over the usual lifetime, so the stored expires_in is what was read.
+        assertTrue(remaining > TOKEN_LIFETIME_SECONDS);
     }
 
     @Test
